getFilePathFromUri tracks its cursor by hand through a nullable var and a finally block, and spells out the DATA column twice, which makes a short lookup hard to follow. Simplify it. Results must stay the same, except that a failing cursor close should also yield null.

getFilePathFromUri declares cursor as a nullable var before the try, assigns it inside, checks it for null, and closes it in finally. The var exists only so that finally can reach it. The function also writes MediaStore.Images.Media.DATA once for the projection and again for the index lookup, although both must be the same column. None of this gives a wrong path, but the reader has to follow the cursor through three blocks to see that it is always closed.

Cursor is a Closeable, so Kotlin's use fits: it closes the cursor after a normal read and after an exception. A safe call in front of it covers a query that returns null. I keep the outer try and catch, because a failing query or a missing column must still become null. A single column value then feeds both the projection and getColumnIndexOrThrow. With the var gone, the Cursor import has no purpose in this function, so it goes too.

For a Uri whose first row holds /storage/a.jpg, the present lines return that string and close the cursor in finally; the new lines return the same string, and use does the closing. For a null contentUri, both forms return null before any query is made. An empty cursor gives null in both forms and is closed in both.

One case differs. Today an exception thrown by close in finally escapes to the caller, whereas use sits inside the try, so the catch turns that exception into null. I accept this, since the function already answers every query or read failure with null. The signature does not change, and FileManagerTest already expects filePathFromUri to return the image's path. Further tests should pin down null for an empty cursor and for a missing DATA column, and check that the cursor is closed in both cases.

@@ -8,7 +8,6 @@
 package app.filecopy
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -97,30 +96,24 @@
             selection: String? = null,
             selectionArgs: Array<String>? = null
         ): String? {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            var cursor: Cursor? = null
+            val column = MediaStore.Images.Media.DATA
             return try {
-                // A null Uri returns null before any query; finally still runs with a null cursor.
-                cursor = contentResolver.query(
+                // A null Uri returns null before any query; use closes the cursor on every path.
+                contentResolver.query(
                     contentUri ?: return null,
-                    projection,
+                    arrayOf(column),
                     selection,
                     selectionArgs,
                     null
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val column = MediaStore.Images.Media.DATA
+                )?.use { cursor ->
                     // This throws when the DATA column is absent; the catch below turns that into
                     // null.
-                    val columnIndex = cursor.getColumnIndexOrThrow(column)
-
-                    cursor.getString(columnIndex)
-                } else null
+                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column))
+                    else null
+                }
             } catch (e: Exception) {
-                // Any query or read failure yields null rather than propagating.
+                // Any query, read or close failure yields null rather than propagating.
                 null
-            } finally {
-                cursor?.close()
             }
         }
         // endregion
